The home banner advances every 5 seconds no matter what the reader is doing. A tick that lands in the middle of a swipe moves the page under the finger, and one that lands just after a swipe takes away the story the reader has just chosen. Auto-advance should hold off during a swipe and leave the chosen story up for at least one full interval, then carry on as usual.

The timer behind the banner posts a message every 5000 ms, and the handler answers each one with setCurrentItem(i + 1), where i is whatever page is current. Nothing records that the reader has touched the pager. The cause is simply that the tick and the swipe know nothing of each other, so the tick always wins.

Counting from the moment setBinnar starts the timer, ticks land at 0, 5, 10 and 15 seconds. Say the reader drags from 4.8 to 5.4 while page 3 is current. Today the tick at 5 calls setCurrentItem(4) with the finger still down. Or say the reader releases a swipe at 9.9 on a story they want to read: the tick at 10 moves on after a tenth of a second. With the new handling, the tick at 5 in the first case does nothing, the tick at 10 is used up as the rest period, and the one at 15 advances. In the second case the tick at 10 is used up and the story stays until 15, which is 5.1 seconds. In general the wait after release is between one and two intervals, because I let ticks pass instead of moving them.

I could cancel and restart the timer on release to get exactly 5 seconds, but the timer task is built inside setBinnar around a local handler, so that means pulling the whole setup apart for a small gain. Two flags read in the handler are enough: bannerDragging says a finger is moving the pager now, and bannerSwiped says a swipe has happened that no tick has yet made room for. I take the signal from the pager's scroll state and not from a touch listener, since the story pages probably handle touches themselves and would hide some from the pager. The dragging state is also reported only for a finger, so the automatic moves, which only settle, do not hold themselves up. A finger resting still without moving is not a swipe and does not pause anything.

The suggestions list hands its stories to setBinnar, and that can happen more than once on the same pager. Adding a fresh listener on each call would pile them up, so I keep a single listener in a field and take it off before putting it on again. If new stories arrive after a swipe that no tick has yet followed, their immediate first tick is the one that gets used up, so the first new story stays for an interval. I accept that, as it errs towards leaving the banner still. Without a swipe, both flags are false and every tick advances as it does now.

A test should drive the listener with dragging, settling and idle and then deliver ticks: none may change the page during the drag, the first after release may not either, and the second must move exactly one page. It should also check that settling alone suppresses nothing, and that a second setBinnar call leaves the same behaviour. The flags are plain fields because setBinnar is probably always called on the main thread, where scroll callbacks arrive too.

@@ -4,7 +4,8 @@
  * annotations, and clicks on views marked click=true arrive in widgetClick. inflaterView caches
  * the root view, so a recreated view reuses the same tree. setBinnar receives banner stories from
  * a caller, builds the banner adapter and starts a timer that advances the banner every 5 seconds;
- * onDestroy cancels that timer. Child pages call jumptoJuzhen to switch tabs.
+ * onDestroy cancels that timer. Ticks during a swipe on the banner, and the first tick after it,
+ * leave the page where it is. Child pages call jumptoJuzhen to switch tabs.
  */
 package com.neusoft.app.xjsdaily.phone.bjh.Fragment;
 
@@ -143,6 +144,28 @@
 	 * The running banner timer, kept so that a later setBinnar call or onDestroy can cancel it.
 	 */
 	private Timer bannerTimer;
+	/**
+	 * True while a finger is dragging the banner.
+	 */
+	private boolean bannerDragging = false;
+	/**
+	 * True from the start of a swipe until one tick after its release has been skipped.
+	 */
+	private boolean bannerSwiped = false;
+	/**
+	 * Kept in a field so that repeated setBinnar calls register it only once. Automatic page moves
+	 * report settling and idle but never dragging, so they do not count as swipes.
+	 */
+	private final ViewPager.OnPageChangeListener bannerSwipeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			bannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+			if (bannerDragging) {
+				bannerSwiped = true;
+			}
+		}
+	};
+
 	public void jumptoJuzhen() {
 		// Index 2 of the tab pager; the offscreen limit of 5 keeps that page alive.
 		viewPager.setCurrentItem(2);
@@ -183,16 +206,24 @@
 		BjhHomeViewpagerAdapter bjhhomeviewpageradapter = new BjhHomeViewpagerAdapter(getChildFragmentManager(), getActivity(), bannerlist);
 
 		viewpager_banner.setAdapter(bjhhomeviewpageradapter);
+		viewpager_banner.removeOnPageChangeListener(bannerSwipeListener);
+		viewpager_banner.addOnPageChangeListener(bannerSwipeListener);
 
 		// The Handler belongs to the calling thread's Looper; Timer tasks run on a background
 		// thread, so they send messages here instead of touching the ViewPager directly.
 		final Handler h = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				if (msg.what == 1) {
-					int i = viewpager_banner.getCurrentItem();
-					// Moves one page forward; behaviour past the last page depends on the
-					// adapter's count.
-					viewpager_banner.setCurrentItem(i + 1);
+					if (bannerDragging || bannerSwiped) {
+						// Skips this tick; the flag stays set until a tick arrives after the
+						// release, so the chosen story is shown for at least one interval.
+						bannerSwiped = bannerDragging;
+					} else {
+						int i = viewpager_banner.getCurrentItem();
+						// Moves one page forward; behaviour past the last page depends on the
+						// adapter's count.
+						viewpager_banner.setCurrentItem(i + 1);
+					}
 				}
 				super.handleMessage(msg);
 			};
